The original frame-rate label cuts the source rate down to a whole number. A 29.97 video reads "Original - 29" and a 23.976 one reads "Original - 23", which are rates the video does not have. When no usable rate is known, the label claims "Original - 0".

The label should show the real rate: the customary figure for standard rates such as 23.976, 29.97 and 59.94, even if the stored value is very slightly off, and at most two decimals for anything else. Whole rates should still read "Original - 30". If the rate is zero, negative, not finite or too small to show, the label should just say "Original".

The label in mode 1 is built as "Original - " followed by state.originalFps.toInt(). That conversion drops the fraction instead of rounding, so every rate just below a whole number comes out one too low. This is the normal case for video and not a rare one, because the common broadcast rates are 24000/1001, 30000/1001 and 60000/1001. Each of them sits slightly under 24, 30 or 60, and the label turns them into 23, 29 and 59.

This matters because the word "Original" tells the user what the source video has. The label is probably offered next to target frame rates, though where it is placed still has to be checked. Someone who reads 29 may conclude that the file is odd, or that choosing 30 would add frames in a meaningful way. The text should state the source rate faithfully, since the number is the whole content of this label.

Rounding to the nearest integer would be the smallest repair, but it only trades one wrong figure for another. A 29.97 source would read 30 and could not be told apart from a true 30 source. Printing the raw value is no better. If originalFps is a Float or a computed average, its digits can run on, and a user gains nothing from a long tail of decimals. So I want a formatter that knows the standard rates and gives a short decimal for the rest.

For the standard rates I keep a table that pairs each exact rate with the text people expect, for example 30000.0 / 1001 with "29.97" and 24000.0 / 1001 with "23.976". A stored rate matches an entry when it lies within 0.01 of it. The tolerance has to be small enough that 23.976 and 24 never compete. Those two are the closest neighbours in the table, a little under 0.024 apart, and two tolerances add up to 0.02. At most one entry can therefore match, and taking the first match is safe without searching for the nearest one.

The table also settles how many decimals to show. With two decimals everywhere, 23.976 would become 23.98, which is a recognised shorthand but not the usual name. With three decimals everywhere, an irregular rate would show more precision than a label needs. Giving the text explicitly for standard rates and using hundredths elsewhere avoids both. A stored 23.98, which is about 0.004 away from 24000/1001, also reads 23.976, so two slightly different stored forms of the same rate give the same label.

Some values show the effect. For an originalFps of 29.97 the present line gives "Original - 29", and the new label gives "Original - 29.97". For 29.83, which is far outside the tolerance of any entry, the present line again gives "Original - 29". The new code rounds it to 2983 hundredths and shows "Original - 29.83". For 30 both versions give "Original - 30", so whole rates that are already right keep their text.

The other gap is a rate that is not known. A value of 0 currently produces "Original - 0", and NaN gives the same text because toInt() maps NaN to 0. A negative value would be printed with its sign, and positive infinity would become the largest Int. None of these describes a video. I have the formatter return null for them, and the label then falls back to the bare word "Original", which remains true whatever the rate is. The finiteness check must come before the rounding, because roundToInt throws on NaN where toInt() does not. A positive value that rounds to zero hundredths gets the same treatment, since otherwise "Original - 0" would come back through the fallback.

The fallback builds its text from an integer number of hundredths, so trailing zeros are easy to drop: 7.5 gives "7.5", 7.05 gives "7.05" and 15 gives "15". The fraction has to be padded to two digits before the zeros are trimmed, or 7.05 would turn into 7.5. I prefer this to a locale-dependent number format. The words around the number are fixed English, and the present template always prints plain digits, so a decimal point fits the rest of the label.

I keep the change inside the text that mode 1 passes to Text. The shouldExecute condition, the runComposable call and the skipToGroupEnd branch around it have nothing to do with the wording. The constructors and the type of originalFps do not need to change either, because toDouble() is enough to feed the formatter. The comments that describe the label should say what it now shows, including the case where the number is left out. The text can grow by a few characters, as in "Original - 23.976", so the place where it is drawn deserves a quick look for wrapping.

A test should pin the label text for 23.976, 29.97 and 59.94, for 23.98 as a slightly inexact standard rate, and for 30 as the unchanged case. It should also cover 29.83 and 7.05 for the fallback, and 0, a negative number and NaN for the bare "Original". I would keep test values away from exactly 0.01 beside an entry, because binary rounding decides which side such a value falls on and nothing useful depends on it.

@@ -2,7 +2,8 @@
  * Puts three small composable bodies behind one function that takes a GapComposer and an Int. A
  * stored mode picks the body, and every body reads the same VideoCompressorUiState. The first
  * constructor fixes the mode, while the second takes it from the caller, who can then choose the
- * header column or the original frame-rate label.
+ * header column or the original frame-rate label. That label shows standard rates by their customary
+ * figure, such as 29.97, and any other rate with at most two decimals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,37 @@
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.compat.runComposable
 import app.torvozo.mpvrx.compat.shouldExecute
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Largest difference, in frames per second, at which a rate still counts as a standard one. */
+private const val STANDARD_RATE_TOLERANCE = 0.01
+
+/**
+ * Standard video rates with the text shown for each. Neighbours lie more than 0.023 apart, which is
+ * over twice the tolerance, so a rate matches one entry at most.
+ */
+private val STANDARD_FRAME_RATES = listOf(
+    24000.0 / 1001 to "23.976",
+    24.0 to "24",
+    25.0 to "25",
+    30000.0 / 1001 to "29.97",
+    30.0 to "30",
+    48.0 to "48",
+    50.0 to "50",
+    60000.0 / 1001 to "59.94",
+    60.0 to "60",
+    120000.0 / 1001 to "119.88",
+    120.0 to "120",
+    240000.0 / 1001 to "239.76",
+    240.0 to "240"
+)
 
 class VideoCompressorOverlayKtExternalSyntheticLambda13 : Function2<Any?, Any?, Any?> {
     /**
      * Mode read by invoke: 0 draws the title and version column, 1 draws the original frame-rate
-     * label, and any other value forwards to CompressorInfoCard.
+     * label, and any other value forwards to CompressorInfoCard. The frame-rate label leaves the
+     * number out when the state holds no usable rate.
      */
     @JvmField
     val importAfterFailure: Int
@@ -33,6 +60,12 @@
     constructor(id: Int, state: VideoCompressorUiState) {
         this.importAfterFailure = 2
         this.state = state
+    }
+
+    // Only the word "Original" is left when there is no rate worth showing.
+    private fun originalFrameRateLabel(): String {
+        val rate = formatFrameRate(state.originalFps.toDouble())
+        return if (rate == null) "Original" else "Original - $rate"
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,7 +99,7 @@
                 val icon = p2 as Int
                 if (composer.shouldExecute(icon and 1, icon and 3 != 2)) runComposable(composer) {
                     Text(
-                        text = "Original - ${state.originalFps.toInt()}"
+                        text = originalFrameRateLabel()
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -95,3 +128,23 @@
         this.state = state
     }
 }
+
+/**
+ * Text for a frame rate, or null when the rate is zero, negative, not finite or rounds to zero.
+ * Rates outside the standard table are rounded to hundredths, without trailing zeros.
+ */
+private fun formatFrameRate(fps: Double): String? {
+    // roundToInt throws on NaN, so this check has to come first.
+    if (!fps.isFinite() || fps <= 0.0) return null
+    val standard = STANDARD_FRAME_RATES.firstOrNull { (rate, _) ->
+        abs(fps - rate) <= STANDARD_RATE_TOLERANCE
+    }
+    if (standard != null) return standard.second
+
+    val hundredths = (fps * 100).roundToInt()
+    if (hundredths == 0) return null
+    val whole = hundredths / 100
+    val fraction = hundredths % 100
+    if (fraction == 0) return whole.toString()
+    return "$whole." + fraction.toString().padStart(2, '0').trimEnd('0')
+}
